The city dialog does not reliably keep the user's checked city. The checked id lives only in the adapter, and the adapter exists only after the dialog has been built. When the same fragment builds its dialog again without saved state, the check jumps back to the preselected city from the arguments. If the fragment is asked to save its state before any dialog exists, the save fails instead of passing on the id it was restored with. The checked city should survive both cases, and the initial choice and restored choice should behave as they do today.

The fragment tracks the checked city in one place only: the CityDataAdapter it creates inside onCreateDialog. It works out the starting id there. That is savedInstanceState.getInt(ARG_DESIRED_CITY_ID) when a saved bundle is present, otherwise desiredCityId from the arguments. It passes that id to the adapter's constructor and forgets it. From then on onItemClick moves the check with adapter.selectPosition, and onSaveInstanceState writes adapter.getCheckedCityId() back under the argument key. The fragment itself holds no copy.

That causes two problems. onSaveInstanceState dereferences adapter without checking it. The adapter is assigned only in onCreateDialog, so a fragment that is saved after onCreate but before its dialog is built probably throws a NullPointerException. The id it was restored with is lost either way. The second problem is a dialog rebuilt on the same fragment instance. DialogFragment calls onCreateDialog whenever it needs a new dialog, and that call does not always come with a saved bundle. The likely case is a fragment whose view is torn down and rebuilt from the back stack. When the bundle is null, the code falls back to desiredCityId and the user's last tap is thrown away.

Both problems come from the same place: the checked id has no home outside the adapter. I want a plain int field, checkedCityId, that the fragment owns. It is settled in onCreate, kept current when a row is tapped, used to build the adapter, and written out by onSaveInstanceState. The adapter still does the drawing and the row bookkeeping, and onClick keeps asking it for getCheckedCity. The field only carries the id across the gaps where no adapter exists.

One alternative is to make onSaveInstanceState skip the put when adapter is null. That avoids the crash but still drops a restored selection. It also does nothing for the rebuilt dialog. Another is to keep reading the saved bundle in onCreateDialog and stash the bundle somewhere. That is clumsier than onCreate, which DialogFragment calls once per instance with the same saved bundle. So readArguments moves from onCreateDialog into onCreate. The arguments are already there, and the fields it fills do not change between dialog builds. The same line that chose between the saved id and desiredCityId moves with it, and so does the comment with the 12-versus-5 example.

After the adapter is built, I copy adapter.getCheckedCityId() back into the field rather than trusting the id I passed in. I do not know how the adapter treats an id that matches none of the listed cities. It probably reports some "nothing checked" value. Before, onSaveInstanceState saved whatever the adapter reported, so syncing here keeps the saved value the same as today for that case. onItemClick does the same after selectPosition, so the field always mirrors the adapter's own answer and never a guessed position-to-id mapping.

Here are example values. The dialog is opened with desiredCityId 5, and the user taps the row for city 12. Today the fields hold 5 and the adapter holds 12. If the dialog is rebuilt without a bundle, the constructor receives 5 and city 5 is checked again. With the field, the tap sets checkedCityId to 12, so the rebuild passes 12 and city 12 stays checked. In the second example, a fragment is recreated with a saved bundle holding 12 and is then saved again before any dialog is built. Today onSaveInstanceState throws because adapter is null. With the field, onCreate has already set checkedCityId to 12, and 12 is written back under the same key.

The saved format does not change. It uses the same key, "desired_city_id", and the same putInt. A bundle saved by the current code restores the same way. When the fragment is first created with no saved state, the dialog starts from desiredCityId exactly as before. When it is restored, the saved id still takes priority over the argument. The behaviour of OK, Cancel, the toast and the listener is untouched.

Several comments turn false and need rewording. The one in onCreateDialog about the saved id taking priority moves onto onCreate. The note that onSaveInstanceState reads the adapter's checked row no longer holds. The javadoc on onSaveInstanceState should say that the id comes from the field and is read back in onCreate. The javadoc on onItemClick should say the tapped id is also remembered. The header still describes the class correctly.

There are edge cases to check. The adapter may probably reject a restored id for a city that is no longer in the array. After syncing, the field then holds whatever the adapter reports, which is what would have been saved before anyway. onClick already handles a null adapter and a null checked city, so it needs nothing. readArguments still assumes arguments were set. Moving it to onCreate only makes that assumption surface earlier, in the same way.

A test should create the fragment with a city array and desiredCityId 5, select the row for 12, and rebuild the dialog on the same instance with a null bundle. The adapter's checked id should then be 12. A second test should restore from a bundle holding 12 and call onSaveInstanceState before onCreateDialog. It should expect no exception and 12 in the out bundle. A third should confirm that a fresh fragment with no saved state still checks city 5.

@@ -48,6 +48,12 @@
 
     private CityListListener listener;
     private CityDataAdapter adapter;
+    /**
+     * The id of the checked city, kept apart from the adapter. The adapter exists only once
+     * onCreateDialog has run, while the checked id has to be known from onCreate on and has to
+     * outlive a rebuilt dialog.
+     */
+    private int checkedCityId;
 
     /**
      * Assumes the arguments were set, as newInstance intends. The array is read as Object[] and
@@ -78,11 +84,22 @@
         return args;
     }
 
+    /**
+     * Reads the arguments once and settles the checked id before any dialog is built. After
+     * recreation the id saved in onSaveInstanceState takes priority over the argument. For
+     * example, if the user checked city 12 in place of the initial 5, city 12 stays checked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        checkedCityId = savedInstanceState == null ? desiredCityId : savedInstanceState.getInt(ARG_DESIRED_CITY_ID);
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        readArguments();
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -96,13 +113,15 @@
 
         ListView listView = (ListView) v.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        // After recreation the id saved in onSaveInstanceState takes priority over the argument.
-        // For example, if the user checked city 12 in place of the initial 5, city 12 stays
-        // checked.
-        int id = savedInstanceState == null ? desiredCityId : savedInstanceState.getInt(ARG_DESIRED_CITY_ID);
-        // The adapter is kept in a field because onClick, onItemClick and onSaveInstanceState all
-        // read or update its checked row.
-        listView.setAdapter(adapter = new CityDataAdapter(getActivity(), cities, id, geoPoint));
+        // The dialog starts from the id settled in onCreate and kept up to date by onItemClick,
+        // so a dialog rebuilt on the same fragment shows the row the user checked last rather
+        // than the argument.
+        // The adapter is kept in a field because onClick and onItemClick read or update its
+        // checked row.
+        listView.setAdapter(adapter = new CityDataAdapter(getActivity(), cities, checkedCityId, geoPoint));
+        // The adapter may not accept the id, for example when no listed city has it; the field
+        // follows whatever the adapter reports, so the saved state matches its checked row.
+        checkedCityId = adapter.getCheckedCityId();
 
         Button b = (Button)v.findViewById(R.id.okButton);
         b.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Medium.ttf", getActivity()));
@@ -169,20 +188,23 @@
     }
 
     /**
-     * Moves the check to the tapped row. The choice reaches the host only when OK is pressed.
+     * Moves the check to the tapped row and remembers its id for saving and for a rebuilt
+     * dialog. The choice reaches the host only when OK is pressed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.selectPosition(position);
-    }
-
-    /**
-     * Saves the adapter's checked id under the same key as the argument, and onCreateDialog reads
-     * it back on recreation.
+        checkedCityId = adapter.getCheckedCityId();
+    }
+
+    /**
+     * Saves the checked id under the same key as the argument, and onCreate reads it back on
+     * recreation. The id comes from the field, so the state is saved even when no dialog was
+     * built since the fragment was created.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(ARG_DESIRED_CITY_ID, adapter.getCheckedCityId());
+        outState.putInt(ARG_DESIRED_CITY_ID, checkedCityId);
     }
 }
